A batch request to loadingBatchAction is fragile when its child calls leave out attributes. A call without a key attribute makes the whole batch fail with an error, losing every other call's result. A call without a datasourceName ignores the datasourceName given on the request itself. Each call should get its own result, and should fall back to the request's data source when it names none.

Today the batch branch walks the children of the body's root element and reads two attributes from each. For datasourceName it assigns the attribute straight onto the request-level variable, inside a try/catch that never fires. attributeValue does not throw; it returns null for a missing attribute. So a child without the attribute passes null to DBConn, even when the request carried a datasourceName parameter. Because the variable is overwritten, that request value is gone after the first child anyway. The key attribute is read the same way and then used as the receiver of sKey.equals(...). A missing key therefore throws a NullPointerException. The outer catch turns that into a JSON error string, and the results already built for earlier children are discarded.

I want a missing key to behave like an unknown key. The existing chain already handles that case well: the call contributes an empty inner root and the loop moves on. Normalising a null sKey to the empty string gets exactly that with no change to the else-if chain. I considered rewriting each comparison as a constant-first equals instead. That reaches the same result but touches seven lines for no extra benefit.

For the data source, I read each child's attribute into a local variable and leave datasourceName holding the request parameter. The request value then acts as a default for every child, and one child's data source still cannot carry over to the next. I fall back only when the attribute is missing and the request value is non-empty. A child that explicitly writes datasourceName="" still passes "" as it does now. When the request has no parameter, a child without the attribute still passes null, so DBConn sees exactly what it sees today in those cases. The comment at the declaration says each child's attribute replaces the variable, which will no longer be true, so I reword it to describe the fallback.

Two examples. Suppose the request has datasourceName=erp and the body is a root with one child carrying key="fillcombox" and no datasourceName. Today that child runs QuerySql against new DBConn(null). Afterwards it runs against new DBConn("erp"). Now suppose the body has two children, the first with key="getDsns" and the second with no key. Today the response is the JSON error produced by JSON.errInfoToJson for the NullPointerException. Afterwards it is the outer root holding an inner root with the getDsns output, followed by an empty inner root.

A test should pin down four things. A keyless child yields an empty inner root while its siblings still produce output. A child without datasourceName uses the request parameter. A child with its own datasourceName keeps it even after an earlier child used the fallback. With no request parameter and no attribute, null still reaches DBConn. The other keys, the result wrapping and the error path for genuine handler failures stay as they are.

@@ -83,8 +83,8 @@
       Logger.debug("进入后台程序! key=" + strKey);
 
       MyEnv myenv = new MyEnv(req); // 环境类初始化
-      // Read here but used only by the batch branch, where each child node's attribute replaces
-      // it.
+      // Read here but used only by the batch branch, as the data source for any child node that
+      // has no datasourceName attribute of its own.
       String datasourceName = req.getParameter("datasourceName");
 
       try {
@@ -197,19 +197,23 @@
               Element oNode = (Element) root.elements().get(i);// 得到节点
               // 构造成新的Xml文件
               Document document1 = DocumentHelper.parseText(oNode.asXML());
-              try {
-                // attributeValue returns null for a missing attribute, so a call without
-                // datasourceName passes null to DBConn.
-                datasourceName = oNode.attributeValue("datasourceName");// 得到数据源名称
+              // A call without a datasourceName attribute falls back to the request-level
+              // datasourceName. The request value itself is kept, so one call's data source never
+              // carries over to the next; with neither present, null still reaches DBConn.
+              String nodeDsn = oNode.attributeValue("datasourceName");// 得到数据源名称
+              if (nodeDsn == null && datasourceName != null
+                  && datasourceName.length() > 0) {
+                nodeDsn = datasourceName;
               }
-              catch (Exception e) {
+              // A missing key attribute is treated like an unknown key, so the call adds an empty
+              // inner root and the rest of the batch still runs.
+              String sKey = oNode.attributeValue("key");// 得到方法名称
+              if (sKey == null) {
+                sKey = "";
               }
-              // A missing key attribute gives null, and the equals call below then throws, which
-              // fails the whole batch through the outer catch.
-              String sKey = oNode.attributeValue("key");// 得到方法名称
               sb1.append("<root>");
               // 循环调用
-              myenv.setDBConn(new DBConn(datasourceName));
+              myenv.setDBConn(new DBConn(nodeDsn));
               myenv.setXmlDocument(document1);
               QuerySql qs1 = new QuerySql(myenv);
               SqlToTree stt1 = new SqlToTree(myenv);
